The column list can show the wrong product's columns. If loadColumnList is called for one product and then quickly for another, the two responses can arrive in either order. Whichever arrives last wins, so an older product's columns can replace the newer ones. An error from an abandoned request can also show a toast the user did not ask for.

A successful response with no body or an empty list leaves the previous product's columns on screen. It should clear them, the same way a non-1 code already does.

Only the most recent request should ever update the view.

Today loadColumnList builds the request parameters, creates the CourseApi proxy and subscribes with a fresh NetObserver on every call. Nothing links a response to the product that is current when the response arrives. The subscription is tied to the view's lifecycle through bind2Lifecycle, but only to the lifecycle. Starting a second load does not affect the first, so both observers stay live. Each one calls view.setColumns or view.showToast when it finishes.

That leaves two gaps. The first is ordering. Two requests on the IO scheduler can finish in any order, and the later onSuccess always wins. The second is the empty case. The current comment says that code 1 with a null body or an empty list makes no view call, so the view keeps its current columns. Right after switching products, "current columns" means the old product's columns, shown as if they belonged to the new one. A non-1 code already calls setColumns(null), so the view must already accept null as "nothing to show".

Here is an example. Call loadColumnList(5), then loadColumnList(7). Product 7 answers first with code 1 and three items, and product 5 answers afterwards with two items. Today the view first shows the three columns of 7. It then shows the two columns of 5, even though 7 is the product the user picked. Second example: 7 answers with code 1 and an empty item list. Today no view call happens, and the columns of 5 stay on screen.

My fix is a request counter on the presenter. Each loadColumnList call increments it and captures the new value in a final local, requestId, which the anonymous NetObserver can read. Both callbacks first check whether their requestId still equals the counter, and return quietly if not. The check sits in a small private helper so the two callbacks read the same way. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadColumnList is probably also called from the UI. So a plain int field is enough, with no atomic and no volatile.

I considered disposing the previous subscription instead. That would need a Disposable. subscribe(observer) returns nothing, and I would have to hook into NetObserver's onSubscribe, whose current behaviour I would still have to check before overriding it. The counter does not depend on NetObserver's internals or on the compose chain. The cost is that a stale request still runs to completion on the network, and its result is simply dropped. For a column list that is acceptable.

For the success path I collapse the three outcomes into two. Code 1 with a non-empty list calls setColumns(items). Everything else calls setColumns(null): a different code, a null resObject, or an items list that is null or empty. The null body and the null or empty list are the only cases that now produce a new view call. The non-1 case still passes null, so no new contract is placed on setColumns. I rewrite the branch comment to match, because the old one describes exactly the behaviour that goes away. With the new lines, the first example ignores product 5's response, since its requestId is 1 and the counter is 2, and the view keeps the three columns of 7. In the second example the view receives setColumns(null) and clears.

The error path keeps its toast with error.getMessage() for the newest request. A stale request's error is now silent. I leave the columns alone on a network error. The toast already tells the user something failed, and clearing on every error is a separate decision the task does not ask for.

A test should pin down three things. First, start two loads, complete the first after the second, and verify that setColumns receives only the second request's items. Second, complete a code-1 response whose list is empty and verify setColumns(null). Third, fail an outdated request and verify that showToast is never called, while an error on the newest request still produces the toast.

@@ -28,7 +28,15 @@
 
 public class EnjoyColumnPresenter extends BaseModelPresenter<EnjoyColumnViewLayout> {
 
+    /**
+     * Incremented on every loadColumnList call. Each request remembers the value it was started
+     * with, and only the request holding the current value may touch the view, so a slow response
+     * for a previously requested product cannot overwrite the columns of the product requested last.
+     */
+    private int latestRequestId;
+
     public void loadColumnList(int productId) {
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams();
         params.addParam("productId", productId + "");
         // The version parameter is a constant written here, not a value read at runtime.
@@ -42,29 +50,38 @@
                 .subscribe(new NetObserver<WebGsonResult<PageBaseBean<LanMuBean>>>() {
                     @Override
                     public void onSuccess(WebGsonResult<PageBaseBean<LanMuBean>> result) {
-                        int resCode = result.getResCode();
-                        // There are three outcomes. Code 1 with a non-empty item list calls
-                        // setColumns(items). Code 1 with a null body or an empty list makes no
-                        // view call, so the view keeps its current columns. Any other code calls
-                        // setColumns(null), so setColumns must handle null.
-                        if (resCode == 1) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Only the newest request reaches the view. Code 1 with a non-empty item
+                        // list calls setColumns(items). Every other outcome (another code, a null
+                        // body or an empty list) calls setColumns(null), so setColumns must handle
+                        // null and the view never keeps columns of a previously requested product.
+                        List<LanMuBean> items = null;
+                        if (result.getResCode() == 1) {
                             PageBaseBean<LanMuBean> resObject = result.getResObject();
                             if (resObject != null) {
-                                List<LanMuBean> items = resObject.getItems();
-                                if (items != null && items.size() > 0) {
-                                    view.setColumns(items);
-                                }
+                                items = resObject.getItems();
                             }
-                        } else {
-                            view.setColumns(null);
                         }
+                        view.setColumns(items != null && items.size() > 0 ? items : null);
                     }
 
                     @Override
                     public void onNetError(NetError error) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.showToast(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Returns true when the request started with the given id is still the newest one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
